The frame-extraction renderer only shows a decoded frame when its presentation timestamp equals the requested time to the microsecond. A caller that asks for a time between two frames, or one that is slightly off because of rounding, gets no picture at all. I want callers to be able to set a tolerance, so that a frame close enough to the requested time is still rendered. Exact matching should stay the default.

Today `processOutputBuffer` compares `bufferInfo.presentationTimeUs` with `mFrameTimeUs.get()` using `==`. It renders only on an exact hit and skips everything else. The comment gives a target of 66,733 µs: the buffer stamped 66,733 is rendered, and 33,366 and 100,100 are skipped. A target of 70,000 renders nothing, because no buffer carries that exact stamp. Callers usually derive times from a seek position or a frame index times a frame duration. Those times rarely land exactly on a stamp, so the extractor shows a blank surface for most requests unless the caller already knows every timestamp.

There are a few options. I could snap to the nearest frame, but the renderer sees buffers one at a time and cannot know whether a later buffer will be closer. I could render the first buffer at or after the target, but that needs extra state about whether a frame was already shown for this request. A symmetric tolerance window fits the existing design best. It is a second value held in an `AtomicLong` next to `mFrameTimeUs`, so a second thread can set it like the target. The match stays a pure function of the buffer's stamp. The tolerance defaults to 0, so existing callers, who only call `setFrameTimeUs`, keep exact matching. A new `setFrameToleranceUs` rejects negative values with `IllegalArgumentException`, because a negative window would silently match nothing.

The comparison needs care. The target starts at `Long.MIN_VALUE`, and a naive `Math.abs(presentationTimeUs - target) <= tolerance` overflows. For a stamp of 0, `0 - Long.MIN_VALUE` wraps to `Long.MIN_VALUE`, and `Math.abs` of that is still negative, so the check would pass and the frame stamped 0 would render before any target is set. Instead I subtract the smaller value from the larger one. The true distance is positive, so if the result comes out negative it has wrapped past `Long.MAX_VALUE`, and I treat it as out of range. An exact match is checked first, so a tolerance of 0 behaves exactly as `==` did.

With the window in place, if the tolerance is wider than half a frame interval, two neighbouring frames can both fall inside it, and each will be rendered in turn. I document that on the setter instead of trying to pick one. The field comment on `mFrameTimeUs` says only an exactly matching buffer renders before `setFrameTimeUs` runs, so I widen it to mention the window. The comment above the check in `processOutputBuffer` also needs to describe the tolerance case. The two atomics are read separately, which is fine: a briefly mixed pair only affects one buffer's decision.

Examples: with target 70,000 and tolerance 0, buffers 33,366, 66,733 and 100,100 are all skipped, exactly as now. With tolerance 20,000, 66,733 is 3,267 away and renders, while 100,100 (30,100 away) and 33,366 (36,634 away) are still skipped. Tests should pin down several things:
- the exact-match default;
- both window edges, where a distance equal to the tolerance still renders;
- the rejection of a negative tolerance;
- the untouched `Long.MIN_VALUE` target not matching a stamp of 0 even with a large tolerance.

@@ -25,9 +25,14 @@
 class VideoFrameTrackRenderer extends MediaCodecVideoTrackRenderer {
     /**
      * Set to Long.MIN_VALUE in the constructor, so until setFrameTimeUs runs, only a buffer
-     * stamped with exactly that value would be rendered.
+     * stamped with that value (or within mFrameToleranceUs above it) would be rendered.
      */
     private final AtomicLong mFrameTimeUs = new AtomicLong();
+    /**
+     * How far, in microseconds, a buffer's timestamp may lie from mFrameTimeUs and still be
+     * rendered. Zero, the default, requires an exact match.
+     */
+    private final AtomicLong mFrameToleranceUs = new AtomicLong(0);
     private final TrackRendererPreparedListener mTrackRendererPreparedListener;
 
     public VideoFrameTrackRenderer(Context context, SampleSource source,
@@ -45,6 +50,17 @@
         mFrameTimeUs.set(timeUs);
     }
 
+    /**
+     * Sets how far a buffer's presentation timestamp may lie from the requested frame time and
+     * still be rendered. If the window spans more than one frame, each frame inside it is rendered.
+     */
+    public void setFrameToleranceUs(long toleranceUs) {
+        if (toleranceUs < 0) {
+            throw new IllegalArgumentException("toleranceUs must not be negative: " + toleranceUs);
+        }
+        mFrameToleranceUs.set(toleranceUs);
+    }
+
     @Override
     protected void onInputFormatChanged(MediaFormatHolder holder) throws ExoPlaybackException {
         // The superclass handles the new format first; only then is the listener given
@@ -60,10 +76,11 @@
                                           ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo, int bufferIndex,
                                           boolean shouldSkip) {
         long presentationTimeUs = bufferInfo.presentationTimeUs;
-        // The match must be exact. With a target of 66,733 µs, the buffer stamped 66,733 is
-        // rendered and those stamped 33,366 and 100,100 are skipped. A target that falls between
-        // two timestamps renders nothing.
-        if (presentationTimeUs == mFrameTimeUs.get()) {
+        // By default the match must be exact. With a target of 66,733 µs, the buffer stamped
+        // 66,733 is rendered and those stamped 33,366 and 100,100 are skipped, so a target that
+        // falls between two timestamps renders nothing. With a tolerance of 20,000 µs, a target of
+        // 70,000 still renders the buffer stamped 66,733.
+        if (isWithinTolerance(presentationTimeUs, mFrameTimeUs.get(), mFrameToleranceUs.get())) {
             renderOutputBuffer(codec, bufferIndex);
         } else {
             skipOutputBuffer(codec, bufferIndex);
@@ -74,6 +91,18 @@
         return true;
     }
 
+    private static boolean isWithinTolerance(long presentationTimeUs, long frameTimeUs,
+                                             long toleranceUs) {
+        if (presentationTimeUs == frameTimeUs) {
+            return true;
+        }
+        // Subtract the smaller from the larger. A true distance beyond Long.MAX_VALUE wraps to a
+        // negative value, which is far outside any tolerance and so is rejected.
+        long distanceUs = Math.max(presentationTimeUs, frameTimeUs)
+                - Math.min(presentationTimeUs, frameTimeUs);
+        return distanceUs >= 0 && distanceUs <= toleranceUs;
+    }
+
     public interface TrackRendererPreparedListener {
         void onTrackRendererPrepared(MediaFormat format);
     }
